On the check bill list, the date, warehouse, state, search and extra filters stack up, but the total line shows only a bill count. A user looking at "共 0 笔" cannot tell which conditions produced it, and has to undo them control by control.

When any filter departs from its default, the total line should also say how many are active. Tapping it should list them and let the user drop all or only some, with a single reload. Dropping the date means going back to the current month. With nothing active, the line should read as it does today.

The totalCount observer writes "共 $totalCount 笔 " into tv_total_num and nothing else, so the one line that reports the result says nothing about the query behind it. Five kinds of condition feed that query: the date range, the location, the check state, the search text, and the group of billstatus, empid and creator. They all accumulate in filterParams. An empty result therefore looks the same whether there are no bills this month or three forgotten filters are still in force.

Undoing conditions is just as scattered. The location listener has an "all" branch for id "-1", the state listener has one for id -1, and the clear icon handles the search box. The date has no "all" at all, because its default is the current month set up in initView. Each of these ends in its own loadBills call, so going back to a clean list takes several steps and several requests.

I want the summary on tv_total_num, because the user already looks there when the list seems wrong. The empty view would be the other natural place to tap, but making it clickable could swallow the pull-to-refresh gesture if it lies over the list, and it would not help when the filters leave a few rows. The total line covers both cases and needs no layout work.

The main design question is how to clear a filter without its control drifting away from the query. Replacing filterParams with a fresh object would reset the query, but tv_location, tv_state, tv_date and the remembered selections would still show the old choices. So I move the body of each listener into applyDate, applyLocation and applyState. Clearing then goes through the same function as picking, and the label, the selected flag, the remembered entity and the query field change together.

For the location, clearing means applying the same "all" entry that initLocationPopup seeds, so I build that entry in createAllLocation and use it in both places. For the state, I apply the first entry of createBillStateList, which is the id -1 entry with an empty value. That leaves checkstatus as "", exactly what picking "全部" gives. I do not call applyState during initView, because that would write checkstatus before the first load and might alter the initial query.

The date needs its own definition of "active". Its default is the entry with id 2, labelled "本月", so I give that id a name and treat any other id as a departure, including a null entity, which the listener signature allows. Comparing the date strings would be more fragile, because the popup may format its boundaries differently from DateUtils2. Clearing recomputes the first and last day of the month, so it gives the month in which the user clears.

The group of billstatus, empid and creator is the awkward part, because the extra filter popup holds its own picks. If I offered these fields one by one, the query could lose empid while the popup still showed the employee. I therefore treat them as one entry, copy the three values from a new CheckBillListFilterParams, and set filterPopup to null. This relies on showFilterPopup building a new popup whenever the field is null, so that the next opening starts blank.

To decide whether that group is active, I compare each value with its default and also count null, an empty string and an empty collection as unset. The popup may well pass an empty value for "no choice", and that should not raise the count. If it uses some other marker for "everything", the group would be counted wrongly, so the values it passes still have to be checked.

Search has a timing trap. As the existing comment at the clear icon says, setText fires the text watcher at once, which writes "" and schedules a debounced reload. The clear icon accepts that later reload, and I keep its behaviour while moving the two statements into clearSearch. When several filters are dropped together I want exactly one request, so clearFilters removes pending SEARCH messages after all the clear actions have run and then calls loadBills(true). A pending search that the user keeps is not lost either, because its text is already in filterParams and that load sends it.

Take a state entry with id 4 and name "盘点完成", together with a non-empty empid, and suppose the total comes back as 0. Under the present observer the text is "共 0 笔 ". Under the new one, collectActiveFilters returns two entries and the text is "共 0 笔 （已筛选 2 项）". Tapping it lists "盘点状态：盘点完成" and "其他筛选条件", both ticked. Confirming sets checkstatus to "", restores the three extra values and loads once.

As a second example, take a location with id "12" named "一号仓" and the search text "PD01". Today stockid holds the single id "12", and the total line still shows only the number. With the new lines the dialog has two rows. If the user unticks the search row, only applyLocation runs: stockid becomes null, tv_location returns to "盘点仓库", and search stays "PD01" for the one reload that follows.

I render the summary only when a total arrives, not when loadBills starts. Otherwise the line would briefly pair the old count with the new filters. The view model probably publishes a total for every first page. If a request fails, the line may lag, but the dialog collects its entries at the moment of the tap, so it still reflects the real state. With no active filter the tap does nothing, and the text keeps its present form, including the trailing space.

The dialog is the platform AlertDialog with multi-choice items. Every row starts ticked, because dropping everything is the likeliest wish and should take one confirmation. Confirming with no row ticked does nothing and sends no request. I keep a reference to the dialog and dismiss it in onDestroy, so its window cannot outlive the activity.

Tests should pin the wording for zero and for two active filters, and check that a date entry other than id 2 is counted. They should check that clearing the date restores the "本月" label together with the month boundaries. Dropping search plus another filter should cause exactly one first-page request, even after the 900 ms debounce delay has passed. One more case should clear the extra group and confirm that the reopened popup shows no earlier employee.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -86,6 +87,11 @@
     private var filterPopup: CheckBillFilterPopup? = null
 
     /**
+     * The dialog listing the active filters, kept so that onDestroy can close it.
+     */
+    private var activeFiltersDialog: AlertDialog? = null
+
+    /**
      * These remembered choices let a reopened popup highlight the current selection;
      * selectedLocation stays null until initLocationPopup runs.
      */
@@ -137,6 +143,7 @@
     override fun onDestroy() {
         // Drops pending SEARCH messages so no delayed load runs after the activity is gone.
         handler.removeCallbacksAndMessages(null)
+        activeFiltersDialog?.dismiss()
         super.onDestroy()
         unregisterReceiver(billChangeReceiver)
     }
@@ -144,7 +151,7 @@
     override fun initObservers() {
         super.initObservers()
         //init click listeners
-        setClickListeners(this, fl_date, fl_location, fl_state, fl_filter, iv_clear_search, iv_scan, tv_add_check_task)
+        setClickListeners(this, fl_date, fl_location, fl_state, fl_filter, iv_clear_search, iv_scan, tv_add_check_task, tv_total_num)
         // While a product sync is running, the detail screen is blocked and the sync progress
         // dialog is shown instead; otherwise the bill id is passed to the detail route under
         // KEY_DATA.
@@ -163,7 +170,7 @@
                 }
             }
         })
-        viewModel.totalCount.observe(this, Observer<Long> { totalCount -> tv_total_num.text = "共 $totalCount 笔 " })
+        viewModel.totalCount.observe(this, Observer<Long> { totalCount -> renderTotal(totalCount) })
         // A first-page result replaces the list, stops the swipe refresh spinner and shows the
         // empty view when the page is null or empty.
         viewModel.firstPageData.observe(this, Observer<List<CheckBillListEntity>> { data ->
@@ -224,17 +231,7 @@
         adapter = CheckBillListAdapter()
 
         //default period: this month
-        selectedDate = JFilterDateEntity()
-        selectedDate?.id = 2
-        selectedDate?.name = "本月"
-
-        // These query dates and the label set below both describe the current month until the date
-        // popup changes them.
-        filterParams.startdate = DateUtils2.getFirstDayOfMonth()
-        filterParams.enddate = DateUtils2.getLastDayOfMonth()
-
-        tv_date.text = "本月"
-        tv_date.isSelected = true
+        applyDefaultDate()
         tv_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_gray3, 0)
 
         // The default state matches the first entry of createBillStateList: id -1 with an empty
@@ -301,28 +298,12 @@
      */
     private fun initLocationPopup() {
         if (chooseLocationPopupWindow == null && locationViewModel != null) {
-            selectedLocation = LocationEntity()
-            selectedLocation?.id = "-1"
-            selectedLocation?.name = "全部"
+            selectedLocation = createAllLocation()
             chooseLocationPopupWindow = LocationFilterPopup(this@CheckBillListActivity)
 
             chooseLocationPopupWindow!!.setItemClickListener(object : RecyclerSelectPopup.ItemClickListener<LocationEntity> {
                 override fun onItemClick(position: Int, data: LocationEntity?) {
-                    val item = data as LocationEntity
-                    selectedLocation = item
-                    // Choosing "all" clears the stock filter; any other location becomes a
-                    // one-element stockid list.
-                    if (item.id == "-1") {
-                        tv_location.isSelected = false
-                        tv_location.text = "盘点仓库"
-                        filterParams.stockid = null
-                    } else {
-                        tv_location.isSelected = true
-                        tv_location.text = item.name
-                        val idList = ArrayList<String>()
-                        idList.add(selectedLocation?.id!!)
-                        filterParams.stockid = idList
-                    }
+                    applyLocation(data as LocationEntity)
                     loadBills(true)
                 }
             })
@@ -362,16 +343,7 @@
             statePopup = BillStateFilterPopup(this, createBillStateList())
             statePopup!!.setItemClickListener(object : RecyclerSelectPopup.ItemClickListener<BillStateEntity> {
                 override fun onItemClick(position: Int, data: BillStateEntity?) {
-                    val item = data as BillStateEntity
-                    selectBillState = item
-                    if (-1 == item.id) {
-                        tv_state.text = "盘点状态"
-                        tv_state.isSelected = false
-                    } else {
-                        tv_state.text = item.name
-                        tv_state.isSelected = true
-                    }
-                    filterParams.checkstatus = item.value
+                    applyState(data as BillStateEntity)
                     loadBills(true)
                 }
             })
@@ -387,12 +359,8 @@
             datePopup = DateFilterPopup(this, createDateFilters())
             datePopup!!.setRangeListener(object : DateFilterPopup.DateRangeListener {
                 override fun onRangeSelected(entity: JFilterDateEntity?, label: String?, start: String?, end: String?) {
-                    selectedDate = entity
-                    tv_date.text = label
                     LogUtils.log(tag, "$start $end")
-                    filterParams.startdate = start
-                    filterParams.enddate = end
-                    tv_date.isSelected = true
+                    applyDate(entity, label, start, end)
                     loadBills(true)
                 }
             })
@@ -426,12 +394,11 @@
                 showFilterPopup()
             }
             R.id.iv_clear_search -> {
-                // setText fires the text watcher at once, which writes "" into search and
-                // schedules a debounced reload. The null set on the next line overrides that "",
-                // so the later reload also runs with no search term.
-                et_search.setText("")
-                filterParams.search = null
+                clearSearch()
                 loadBills(false)
+            }
+            R.id.tv_total_num -> {
+                showActiveFiltersDialog()
             }
             R.id.iv_scan -> {
                 ARouter.getInstance()
@@ -503,10 +470,171 @@
     }
 
 
+    /**
+     * Stores a date range in the query together with its label and the entry the date popup
+     * highlights.
+     */
+    private fun applyDate(entity: JFilterDateEntity?, label: String?, start: String?, end: String?) {
+        selectedDate = entity
+        tv_date.text = label
+        tv_date.isSelected = true
+        filterParams.startdate = start
+        filterParams.enddate = end
+    }
+
+    /**
+     * Selects the current month, which is the range the list starts with and the one it returns to
+     * when the date filter is cleared.
+     */
+    private fun applyDefaultDate() {
+        val entity = JFilterDateEntity()
+        entity.id = DEFAULT_DATE_ID
+        entity.name = "本月"
+        applyDate(entity, "本月", DateUtils2.getFirstDayOfMonth(), DateUtils2.getLastDayOfMonth())
+    }
+
+    private fun createAllLocation(): LocationEntity {
+        val location = LocationEntity()
+        location.id = "-1"
+        location.name = "全部"
+        return location
+    }
+
+    private fun applyLocation(item: LocationEntity) {
+        selectedLocation = item
+        // Choosing "all" clears the stock filter; any other location becomes a one-element
+        // stockid list.
+        if (item.id == "-1") {
+            tv_location.isSelected = false
+            tv_location.text = "盘点仓库"
+            filterParams.stockid = null
+        } else {
+            tv_location.isSelected = true
+            tv_location.text = item.name
+            val idList = ArrayList<String>()
+            idList.add(item.id!!)
+            filterParams.stockid = idList
+        }
+    }
+
+    private fun applyState(item: BillStateEntity) {
+        selectBillState = item
+        if (-1 == item.id) {
+            tv_state.text = "盘点状态"
+            tv_state.isSelected = false
+        } else {
+            tv_state.text = item.name
+            tv_state.isSelected = true
+        }
+        filterParams.checkstatus = item.value
+    }
+
+    private fun clearSearch() {
+        // setText fires the text watcher at once, which writes "" into search and schedules a
+        // debounced reload. The null set on the next line overrides that "", so the later reload
+        // also runs with no search term.
+        et_search.setText("")
+        filterParams.search = null
+    }
+
+    /**
+     * The values set by the extra filter popup count as one filter, because the popup keeps its
+     * own picks and they can only be reset together.
+     */
+    private fun hasExtraFilters(): Boolean {
+        val defaults = CheckBillListFilterParams()
+        return isFilterSet(filterParams.billstatus, defaults.billstatus)
+                || isFilterSet(filterParams.empid, defaults.empid)
+                || isFilterSet(filterParams.creator, defaults.creator)
+    }
+
+    private fun isFilterSet(value: Any?, unset: Any?): Boolean {
+        return when (value) {
+            null, unset -> false
+            is CharSequence -> value.isNotEmpty()
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
+    }
+
+    private fun clearExtraFilters() {
+        val defaults = CheckBillListFilterParams()
+        filterParams.billstatus = defaults.billstatus
+        filterParams.empid = defaults.empid
+        filterParams.creator = defaults.creator
+        // The next opening builds a new popup, so it does not show the cleared picks.
+        filterPopup = null
+    }
+
+    /**
+     * Lists every filter that differs from its default, each with the action that resets both the
+     * query and the control showing it.
+     */
+    private fun collectActiveFilters(): List<ActiveFilter> {
+        val filters = ArrayList<ActiveFilter>()
+        if (selectedDate?.id != DEFAULT_DATE_ID) {
+            filters += ActiveFilter("日期：${tv_date.text}") { applyDefaultDate() }
+        }
+        val location = selectedLocation
+        if (location != null && location.id != "-1") {
+            filters += ActiveFilter("盘点仓库：${location.name}") { applyLocation(createAllLocation()) }
+        }
+        if (-1 != selectBillState.id) {
+            filters += ActiveFilter("盘点状态：${selectBillState.name}") { applyState(createBillStateList().first()) }
+        }
+        if (!TextUtils.isEmpty(filterParams.search)) {
+            filters += ActiveFilter("搜索：${filterParams.search}") { clearSearch() }
+        }
+        if (hasExtraFilters()) {
+            filters += ActiveFilter("其他筛选条件") { clearExtraFilters() }
+        }
+        return filters
+    }
+
+    private fun renderTotal(totalCount: Long?) {
+        val activeCount = collectActiveFilters().size
+        if (activeCount == 0) {
+            tv_total_num.text = "共 $totalCount 笔 "
+        } else {
+            tv_total_num.text = "共 $totalCount 笔 （已筛选 $activeCount 项）"
+        }
+    }
+
+    /**
+     * Shows the active filters, all ticked, and clears the ones still ticked on confirmation. Does
+     * nothing when every filter has its default value.
+     */
+    private fun showActiveFiltersDialog() {
+        val filters = collectActiveFilters()
+        if (filters.isEmpty()) {
+            return
+        }
+        val labels = filters.map { it.label }.toTypedArray()
+        val checked = BooleanArray(filters.size) { true }
+        activeFiltersDialog = AlertDialog.Builder(this)
+                .setTitle("已启用的筛选条件")
+                .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除所选") { _, _ ->
+                    clearFilters(filters.filterIndexed { index, _ -> checked[index] })
+                }
+                .show()
+    }
+
+    private fun clearFilters(filters: List<ActiveFilter>) {
+        if (filters.isEmpty()) {
+            return
+        }
+        filters.forEach { it.clear() }
+        // Clearing the search box schedules a debounced reload; the load below already covers it.
+        handler.removeMessages(SEARCH)
+        loadBills(true)
+    }
+
     private fun loadBills(showProgress: Boolean) {
         // Requests the first page, whose result arrives through firstPageData. showProgress is
-        // true after popup or scan changes and false for typing, pull to refresh, clearing and
-        // broadcasts.
+        // true after popup or scan changes and after clearing filters from the dialog, and false
+        // for typing, pull to refresh, the clear icon of the search box and broadcasts.
         viewModel.loadFirstCheckBillList(this, filterParams, showProgress)
     }
 
@@ -540,6 +668,16 @@
          */
         private val REFRESH_TIME_TICK = 0x11
         private val SEARCH = 0x12
-    }
+
+        /**
+         * Period code of "本月", the range that does not count as an active filter.
+         */
+        private val DEFAULT_DATE_ID = 2
+    }
+
+    /**
+     * One filter that differs from its default: the text shown for it and the action resetting it.
+     */
+    private class ActiveFilter(val label: String, val clear: () -> Unit)
 
 }
